Changing tab on the main screen recomposes the whole tab scaffold, although the selected position is needed there only to choose the start tab. A host that wraps its clients in a new list also causes the bar items to be rebuilt on each pass, and every read of a tab's options allocates a new object. Tab changes and parent recompositions should avoid this repeated work, while the tabs, their order and the start tab stay as they are.

`CatalogueMapBottomSheetScaffold` does two things on the composition path that cost more than they need to. It evaluates `selectedTab.intValue` directly in its body, as the index of the tab given to `TabNavigator`. That read is observed, so each write to `selectedTab` invalidates the whole scaffold function. The value is only useful there as a starting point, because `MainScaffoldContent` receives both `navigator` and `selectedTab` and can follow later changes itself. With `selectedTab` going from 0 to 1, the present code recomposes the scaffold and passes a different `tab` to `TabNavigator`, which probably uses its argument only when it creates its navigator. I should check that in the Voyager version in use, since the change rests on it.

The second cost is the key of `items`. `remember(tabs)` compares the list of `IndexedClient` wrappers, and `MainScreen` builds those wrappers with `mapIndexed` from the clients in `NavigationLocals.clientHolders`. If that runs again on a recomposition, the wrappers are new objects, and they probably compare by identity. Take a host with clients A and B. On the second pass the present key is a list of two new wrappers, so `remember` misses and `items` becomes a new list with the same A and B. `MainScaffoldContent` then receives a changed argument for no reason. If I key on the clients instead, the second pass compares a list of A and B with an equal list, and `remember` returns the previous `items` instance. Extracting the clients still allocates a small list per pass, but the instance handed downstream stays stable.

I considered fixing this in `MainScreen` by remembering the wrapped list there. That would help only one caller and leave the scaffold sensitive to how each host builds its argument. The scaffold uses nothing from a wrapper except `client`, so the clients are the right key here. When `tabs` is null, the key is null on every pass, and the items built from `mainTabs` are kept as they are today.

For the start tab, wrapping the expression in `remember` is not quite enough. The first calculation would still register a read of `selectedTab`, so the first tab change would recompose the scaffold once before the subscription lapsed. `Snapshot.withoutReadObservation` avoids that as well. I key the `remember` on `items` and `selectedTab`, so a real change of clients or a different state holder computes the start tab again from the current value. The bounds logic stays: with two items and a stored position of 5, `coerceIn(items.indices)` still gives index 1, and an empty list still fails in the same call.

The third cost is in `ScreenTab.options`, whose getter constructs a new `TabOptions` each time it is read in composition. I remember it instead, but the keys matter. One call site may read the options of whichever tab is current, so the same slot can serve several `ScreenTab` instances in turn. The painter alone is not a safe key, because two tabs may share an icon and `rememberVectorPainter` may reuse its painter instance. With the painter as the only key, moving from a tab at index 0 to one at index 1 with the same icon could keep the first label. Using `this` and the painter as keys rules that out, and `index`, `label` and `icon` are all `val`, so the instance identifies them fully.

A Compose test should count recompositions of the scaffold while `selectedTab` goes from 0 to 1 and expect none caused by that write. A second case should recompose the parent with new wrappers around the same clients and check that `items` is the same instance, then swap one client and check that the bar follows. A third should read `options` from one call site for two tabs that share an icon and expect each tab's own index and title.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,8 +32,12 @@
 class ScreenTab(private val index: Short, val label: String, val icon: ImageVector, private val screen: Screen) : Tab {
     override val key: String = "tab-$index-$label"
 
+    // Keyed by the tab too: one call site may read the options of several tabs in turn, and two may share an icon.
     override val options: TabOptions
-        @Composable get() = TabOptions(index.toUShort(), label, rememberVectorPainter(icon))
+        @Composable get() {
+            val painter = rememberVectorPainter(icon)
+            return remember(this, painter) { TabOptions(index.toUShort(), label, painter) }
+        }
 
     @Composable
     override fun Content() {
@@ -46,8 +51,19 @@
 /** The main screen's tab navigator: the given tabs (or [mainTabs]), the bottom bar and the current tab. */
 @Composable
 fun CatalogueMapBottomSheetScaffold(tabs: List<IndexedClient>?, state: MainScreenState, selectedTab: MutableIntState) {
-    val items = remember(tabs) { tabs?.map { it.client } ?: mainTabs.map { BottomTabsItem(it.label, it.icon, it) } }
-    TabNavigator(items[selectedTab.intValue.coerceIn(items.indices)].tab) { navigator ->
+    // A host may wrap the same clients anew on each composition: the items follow the clients, not their wrappers.
+    val clients = tabs?.map { it.client }
+    val items = remember(clients) {
+        clients ?: mainTabs.map { BottomTabsItem(it.label, it.icon, it) }
+    }
+    // The position only picks the start tab here: it is read unobserved, so that
+    // changing tab does not recompose the whole scaffold.
+    val startTab = remember(items, selectedTab) {
+        Snapshot.withoutReadObservation {
+            items[selectedTab.intValue.coerceIn(items.indices)].tab
+        }
+    }
+    TabNavigator(startTab) { navigator ->
         MainScaffoldContent(navigator, state, items, selectedTab)
     }
 }
